In the PK panel, the setup of the five supporter avatars is written out twice, once for the orange team and once for the blue. The only differences are which side the first avatar's gap falls on and which tap handler is attached. The tap handlers are doubled too: tapping a supporter runs exactly the same steps as tapping that side's MVP area, from a separate method. A spacing or tap change therefore has to be made in several places and can easily drift. Each rule should exist once, with margins, tap results and fast-tap protection staying exactly as they are.

The panel has two rows of supporter avatars, and the view prepares them with two loops that are almost the same text. Each loop casts the avatar's layout params, sets both margins for every avatar after the first, sets one margin for the first, and attaches a click listener. The listener variable is assigned for the orange row and then reassigned for the blue one. The loops really differ in three things: the array, the side of the first avatar's gap, and the handler.

The click side has the same problem in another form. onOrangeSupporterClick checks isFastClick and then calls requestContributors with leftAnchorId, rightAnchorId and false, which is exactly what onMyMvpClick does. onBlueSupporterClick matches onEnemyMvpClick in the same way, with the ids swapped and true. So four methods carry two behaviours. Anyone who changes what a tap on one team does has to remember both copies, and nothing fails if one is forgotten: the MVP area and the avatars would simply start to disagree.

For the rows I want one private method, setUpSupporters, that takes the array, the computed itemSize, a boolean for the side of the first gap, and the listener. The asymmetry then becomes two conditions. The left margin is set when the index is above 0 or the first gap is on the left. The right margin is set when the index is above 0 or the first gap is not on the left. The mirror relation between the teams can be read directly from those two conditions, where today it has to be worked out by comparing two else branches.

One detail must survive. The present loops do not zero the first avatar's other margin; they leave it alone. If the layout gives that margin a value, it is still in force today. That rules out setMargins with a 0 for the untouched side, tidy as it looks, because it could shift the row and would also overwrite the top and bottom margins. Two independent assignments keep every margin that is not written now unwritten.

Take an itemSize of 9. Under the present lines, orange index 0 gets leftMargin 9 and its rightMargin is untouched, while orange index 1 gets 9 on both sides. Blue index 0 gets rightMargin 9 with its leftMargin untouched, and blue index 1 gets 9 on both sides. With the shared method, the orange call passes true: index 0 satisfies only the first condition, so only the left margin is set, and index 1 satisfies both. The blue call passes false: index 0 satisfies only the second condition, so only the right margin is set. The four results are the same. A raw value of 20 is still capped to 12 before either row is touched, since that step stays ahead of both calls.

For the handlers I keep one method per side and let both the MVP container and the avatars use it. Leaving the name onMyMvpClick would be misleading once avatars call it as well, so the pair becomes onMyTeamClick and onEnemyTeamClick. All four methods are private, so the renames stop at this class. Other code creates the view with a context and feeds it scores, a PK id and anchor ids, and none of those entry points change.

I considered folding the two remaining handlers into one that takes the side as a parameter. That would mean lambdas at each attachment point, or a lookup by view, to save one short method. Two named methods that work as method references read better, and the comments on which anchor is fetched and which is the target stay next to the call they explain. Merging the two rows into one array is no better, because the first-gap rule depends on the position within a team.

A tap should behave as before. Suppose leftAnchorId is 100 and rightAnchorId is 200. Tapping an orange avatar now goes through onOrangeSupporterClick and ends in requestContributors(100, 200, false); afterwards it goes through onMyTeamClick and ends in the same call. A blue avatar gives requestContributors(200, 100, true) either way. The ids are read when the tap happens, so setting them after construction still works. Each path still makes exactly one isFastClick check, which matters because a second check within the same tap could swallow it.

The comments need a little care. The remark about the LayoutParams cast and changing the params in place still holds, so it moves with the code. The two remarks about the first avatar of each row become one description on the shared method, which also says that the other margin keeps its value. The note above the MVP listeners, that both MVP areas and the supporter avatars lead to requestContributors, stays correct.

A test that inflates the view should pin down the margins of index 0 and index 1 in both rows, including a non-zero margin from the layout on the first avatar's untouched side, since a careless rewrite would lose that. It should also check that an avatar and the MVP area of the same team ask for the same anchor's contributors, with separate taps spaced far enough apart to get past the fast-tap check.

@@ -213,8 +213,8 @@
         enemyMvpContainer = mainView.findViewById(R.id.enemy_mvp_container);
         // Both MVP areas and the supporter avatars lead to requestContributors; only the argument
         // order differs by side.
-        myMvpContainer.setOnClickListener(this::onMyMvpClick);
-        enemyMvpContainer.setOnClickListener(this::onEnemyMvpClick);
+        myMvpContainer.setOnClickListener(this::onMyTeamClick);
+        enemyMvpContainer.setOnClickListener(this::onEnemyTeamClick);
 
         leftFailImage = mainView.findViewById(R.id.link_pk_layout_imgLeftFail);
         rightFailImage = mainView.findViewById(R.id.link_pk_layout_imgRightFail);
@@ -246,34 +246,8 @@
         // 动态更改点赞横向间距
         if (itemSize > 12) itemSize = 12;
 
-        OnClickListener onSupporterClick = this::onOrangeSupporterClick;
-        for (int i = 0; i < orangeSupporters.length; i++) {
-            // The cast needs each supporter's params to be LinearLayout.LayoutParams; they are
-            // changed in place before the first layout pass.
-            LayoutParams layoutParams = (LayoutParams) orangeSupporters[i].getLayoutParams();
-            if (i > 0) {
-                layoutParams.leftMargin = itemSize;
-                layoutParams.rightMargin = itemSize;
-            } else {
-                // The first orange avatar gets only an outer left gap, while the others are padded
-                // on both sides.
-                layoutParams.leftMargin = itemSize;
-            }
-            orangeSupporters[i].setContributorClickListener(onSupporterClick);
-        }
-
-        onSupporterClick = this::onBlueSupporterClick;
-        for (int i = 0; i < blueSupporters.length; i++) {
-            LayoutParams layoutParams = (LayoutParams) blueSupporters[i].getLayoutParams();
-            if (i > 0) {
-                layoutParams.leftMargin = itemSize;
-                layoutParams.rightMargin = itemSize;
-            } else {
-                // Mirrors the orange row: the first blue avatar gets only a right gap.
-                layoutParams.rightMargin = itemSize;
-            }
-            blueSupporters[i].setContributorClickListener(onSupporterClick);
-        }
+        setUpSupporters(orangeSupporters, itemSize, true, this::onMyTeamClick);
+        setUpSupporters(blueSupporters, itemSize, false, this::onEnemyTeamClick);
 
         // Registered once per instance here. onDetachedFromWindow unregisters and
         // onAttachedToWindow registers again, so a re-attached view keeps receiving events.
@@ -304,6 +278,21 @@
         // Width follows the parent and height is fixed at 272.33 dp; LinearLayout converts the
         // RelativeLayout params into its own type.
         addView(mainView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppHelper.screen().dp2px(272.33f)));
+    }
+
+    /**
+     * Spaces one team's avatars and makes them open that team's contributor list. The first avatar
+     * gets a gap on one side only, picked by firstGapOnLeft; its other margin keeps its value.
+     */
+    private void setUpSupporters(PKSupporterView[] supporters, int itemSize, boolean firstGapOnLeft, OnClickListener clickListener) {
+        for (int i = 0; i < supporters.length; i++) {
+            // The cast needs each supporter's params to be LinearLayout.LayoutParams; they are
+            // changed in place before the first layout pass.
+            LayoutParams layoutParams = (LayoutParams) supporters[i].getLayoutParams();
+            if (i > 0 || firstGapOnLeft) layoutParams.leftMargin = itemSize;
+            if (i > 0 || !firstGapOnLeft) layoutParams.rightMargin = itemSize;
+            supporters[i].setContributorClickListener(clickListener);
+        }
     }
 
     /**
@@ -482,7 +471,7 @@
         }
     }
 
-    private void onMyMvpClick(View view) {
+    private void onMyTeamClick(View view) {
         // isFastClick drops rapid repeat taps, so one tap sends one request.
         if (AppHelper.common().isFastClick()) return;
         // Fetches the left anchor's contributors and opens the sheet with the right anchor as
@@ -490,20 +479,10 @@
         requestContributors(leftAnchorId, rightAnchorId, false);
     }
 
-    private void onEnemyMvpClick(View view) {
+    private void onEnemyTeamClick(View view) {
         if (AppHelper.common().isFastClick()) return;
         // Fetches the right anchor's contributors, targets the left anchor and marks the sheet as
         // enemy.
-        requestContributors(rightAnchorId, leftAnchorId, true);
-    }
-
-    private void onOrangeSupporterClick(View view) {
-        if (AppHelper.common().isFastClick()) return;
-        requestContributors(leftAnchorId, rightAnchorId, false);
-    }
-
-    private void onBlueSupporterClick(View view) {
-        if (AppHelper.common().isFastClick()) return;
         requestContributors(rightAnchorId, leftAnchorId, true);
     }
 
